An arrears line in a society audit keeps its money in two separate nullable columns, one for debit and one for credit. Code that reports or totals arrears has to work out a single signed figure itself, with its own handling of missing amounts. Code that records a line from one signed balance has to decide itself which column to fill and which to clear. The entity should offer both directions: a net figure read from the two amounts, and a way to record one signed figure into them. The stored columns stay as they are, and the debit/credit flag is left alone.

Today the entity is a plain holder. The header comment says so in as many words: it only stores values and nothing in it computes or checks them. The money sits in two fields, `debitAmount` and `creditAmount`, both boxed `Double` and both nullable, and the comment above them stresses that they are separate columns rather than one signed amount. Next to them is `isDebitOrCredit`, a boxed `Boolean` whose meaning, by its own comment, is decided by callers and is not tied to which amount is filled.

That layout is reasonable for storage, but it pushes one small piece of arithmetic out to every user of the class. An audit report that wants a property's net position has to read both getters, substitute zero for nulls, and subtract. Code that takes a balance from a ledger and stores it on an arrears line has to split the sign itself: put positive values in one column, negate negative ones into the other, and remember to clear the column it did not use. Nothing stops one caller from storing a negative debit while another stores a positive credit for the same situation. Because this arithmetic belongs to the meaning of the two columns, it belongs on the entity.

I will add two public methods and one private helper at the end of the class. The read side computes debit minus credit, counting a missing amount as zero. It returns null only when both amounts are null, so "nothing recorded" is still different from "recorded as zero". The write side takes a signed `Double`. Null clears both amounts. A negative value goes into `creditAmount` as its absolute value and clears `debitAmount`. Zero or a positive value goes into `debitAmount` and clears `creditAmount`. The private static `amountOrZero` keeps the null-to-zero rule in one place.

The code itself raises the question of whether the write side should also set `isDebitOrCredit`. I am deliberately leaving it alone. The field's comment says callers decide which boolean value means debit, and if I picked one I would silently impose a convention that existing rows may not follow. The read side likewise ignores the flag and works only from the amounts. That is the one interpretation the columns support without guessing. I will add a sentence to the flag's comment saying these helpers neither read nor set it, so nobody assumes they stay in sync.

Naming matters because of how the entity is mapped. The `@Id` sits on a field, so Hibernate uses field access and will not try to map methods as columns. Even so, a `getNetArrearsAmount`/`setNetArrearsAmount` pair would look like a bean property to anything that introspects getters, such as a JSON serializer, and would quietly add a field to whatever is produced from this object. Names like `computeNetArrearsAmount` and `applyNetArrearsAmount` avoid that. Existing getters, setters, columns and the table stay exactly as they are. Nothing persisted changes, and no current caller sees any difference.

Some examples. A line with `debitAmount` 1500.0 and `creditAmount` null today makes each caller null-check before it can report 1500. After the change the read side returns 1500.0. With debit null and credit 250.0 it returns -250.0. With debit 100.0 and credit 40.0, an odd but storable combination since nothing forbids both being set, it returns 60.0. With both null it returns null. Going the other way, applying -250.0 to a line that currently holds debit 1500.0 leaves debit null and credit 250.0. Applying 0.0 leaves debit 0.0 and credit null, so reading it back gives 0.0, not null.

On edge cases, I use `Math.abs` in both branches of the write side. A negative zero is not below zero, so it lands in the debit branch, and `Math.abs` stores it as plain 0.0 instead of -0.0. In the credit branch, `Math.abs` of a negative value is the same as negating it. NaN compares false against zero, so it also lands in the debit branch and is stored as NaN. I am not guarding against that, because the class stores whatever it is given everywhere else and validation is not its job. Infinite values pass through the same way.

Other parts of the class need changes too. The header comment's claim that nothing here computes the values becomes false, so I will reword it to say the only logic is converting between the two amounts and a signed net figure. The comment on the debit and credit columns gains a note that the signed view is derived in code and never stored. As mentioned, the flag's comment gains one sentence.

A test should check that the read side returns null for two nulls, the plain value for a single debit, the negated value for a single credit, and the difference when both are set. For the write side, it should check that null clears both amounts, that a negative value fills only the credit column with a positive number, that zero and positive values fill only the debit column, and that `isDebitOrCredit` keeps whatever value it had before the call. A round trip for a few signed values, applying one and then reading it back and expecting the same number, covers the pairing of the two methods. A separate case should show that -0.0 comes back as 0.0.

This stays within the entity's own job: describing one property's arrears within an audit. It does not add generic behaviour that would fit any entity. It only settles, in one place, how the two money columns combine into one figure and how one figure splits back into them.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one property's arrears line within a society audit. It links a SocietyAuditBO
  * header and a SocietyPropertyBO, and holds a name-plate text, a debit/credit flag and separate
- * debit and credit amounts. It only stores values: nothing here computes or checks them, and both
- * links load lazily.
+ * debit and credit amounts. Apart from converting between the two amounts and one signed net
+ * figure, it only stores values: nothing here checks them, and both links load lazily.
  */
 package app.norranix.audit.bo;
 
@@ -58,13 +58,15 @@
 	
 	/**
 	 * Boxed, so it can be null as well as true or false; which value means debit is decided by
-	 * callers, and nothing here ties it to which amount is filled.
+	 * callers, and nothing here ties it to which amount is filled. The signed net-amount helpers
+	 * below neither read nor set it.
 	 */
 	@Column( name = "IS_DEBIT_OR_CREDIT" )
 	private Boolean				  isDebitOrCredit;
 	
 	/**
-	 * Debit and credit are separate nullable columns rather than one signed amount.
+	 * Debit and credit are separate nullable columns rather than one signed amount. A signed net
+	 * view is derived from them in code but is never stored.
 	 */
 	@Column( name = "DEBIT_AMOUNT" )
 	private Double				  debitAmount;
@@ -141,4 +143,47 @@
 	{
 		this.creditAmount = creditAmount;
 	}
+
+	/**
+	 * Signed net arrears for this line: the debit amount minus the credit amount, with a missing
+	 * amount counted as zero. A positive result means the property owes, a negative one that it is
+	 * in credit. Returns null only when neither amount is recorded. The flag is not consulted.
+	 */
+	public Double computeNetArrearsAmount()
+	{
+		if ( debitAmount == null && creditAmount == null )
+		{
+			return null;
+		}
+		return amountOrZero( debitAmount ) - amountOrZero( creditAmount );
+	}
+
+	/**
+	 * Records a signed net arrears figure: zero or above goes to the debit amount, below zero goes
+	 * to the credit amount as a positive value, and the other amount is cleared. Null clears both.
+	 * The debit/credit flag is left as it is, since its meaning belongs to callers.
+	 */
+	public void applyNetArrearsAmount( Double netArrearsAmount )
+	{
+		if ( netArrearsAmount == null )
+		{
+			this.debitAmount = null;
+			this.creditAmount = null;
+		}
+		else if ( netArrearsAmount.doubleValue() < 0 )
+		{
+			this.debitAmount = null;
+			this.creditAmount = Math.abs( netArrearsAmount.doubleValue() );
+		}
+		else
+		{
+			this.debitAmount = Math.abs( netArrearsAmount.doubleValue() );
+			this.creditAmount = null;
+		}
+	}
+
+	private static double amountOrZero( Double amount )
+	{
+		return amount == null ? 0d : amount.doubleValue();
+	}
 }
